When an operator runs the group copy of initial link parameters on a mixed selection, objects that are not wireless points are silently dropped, and the final message gives only the number returned by the server. Nobody can tell from it that part of the selection was left out, or that fewer devices were handled than were picked.

The success message should also say how many of the selected objects were covered and identify those left out for not being wireless points, keeping the list short for large selections. When everything selected was covered, the message should stay as it is today.

The selection passes through one stream that maps each row to its object id, keeps the ids for which GTreeContainer returns a WirelessPointObj, and collects them into items. Whatever the filter rejects is gone at that moment. The only reaction to rejected rows is the incorrectSelect exception, and that fires only when nothing at all survives. A selection with one wireless point and many other objects goes ahead without a word about the others.

At the other end, the success branch passes the first response parameter to the result message and shows it. That number has nothing beside it to compare with. An operator who picked twenty rows and reads a smaller number has to remember the twenty, and cannot know whether the gap comes from objects that were never sent or from devices the server did not count.

So two facts are missing from the message: the size of the selection, and the identity of what the filter removed. Both are known on the client before the command goes out, so the server does not need to answer anything new and the command can stay as it is. What I need is to hold on to the selection instead of letting the stream consume it.

I split the stream in two. The first half collects every distinct id into selected, the second filters selected into items exactly as the present predicate does. Then skipped is a copy of selected with items removed. I use a LinkedHashSet for selected because it keeps the order of the rows, so the listed ids follow what the operator sees in the selection. The items set is still collected with Collectors.toSet(), since it travels to the server and I have no reason to alter what is sent.

Counting distinct ids rather than rows matters for the total. The present set already collapses repeated ids, so comparing the server's number with a raw row count would report a shortfall that does not exist. With rows 5, 5 and 9, where 9 is not a wireless point, selected is {5, 9}, items is {5} and skipped is {9}. The total is 2, not 3.

Taking that selection and a server reply of 1, today's message is the localized result text with 1 in it, and object 9 is never mentioned. With the new lines the same text is followed by " (1 / 2; - #9)". If the selection is 5 and 7, both wireless points, and the server replies 2, getCoverage returns an empty string and the operator reads exactly what is shown today. If the server replies 1 for that same pair, nothing was skipped but the count falls short, so the suffix is " (1 / 2)" with no ids.

The wording needs a decision. The texts here come from Msg.getMessage with keys, and a new sentence would need a new key with translations that live outside this class. Writing an English or Russian phrase straight into a localized dialog would look wrong to half of its readers. Numbers, a slash and ids marked with # read the same in any language, with a minus before the ids to suggest that they are left out. It is terse, and a proper localized phrase could replace it later, but it gives the missing facts without showing a raw key.

I also consider warning before the mode dialog opens, or refusing a mixed selection outright. Refusing would break a use that works today, where an operator selects a whole list and lets the filter sort it out. A warning up front adds another window to every mixed run, including the ones that are then cancelled. Extending the message that already appears at the end costs the operator no extra click.

A large selection can have many rejected objects, and a dialog with hundreds of ids would be unreadable. I therefore list at most ten and state how many more there are. With twelve skipped objects the first ten ids appear, followed by ", ... +2". With exactly ten, all of them appear and there is no tail, because the check is strictly greater than the limit.

The branch that shows the "null" message stays untouched. It is reached when the response has no usable positive number, which includes replies where no count exists at all. Writing a zero out of the total there would claim knowledge that a missing reply does not give. That message already says that the run brought no result, so adding skipped ids to it would only distract from that.

One assumption deserves a check on the server side: that the returned number counts devices, probably the same ones as the ids in the function. The command is a device group operation, so this seems likely. If the number were ever larger than the selection, the condition uses greater than or equal, so with nothing skipped no suffix appears. With skipped objects the pair would look odd, but the ids would still be right.

NodeOltGroupPanel creates this item with the no-argument constructor, and nothing in this work touches that. The new pieces are a private constant and static helpers. I leave getCoverage package-private because it depends on neither the tree nor the dialogs, which makes it the natural thing to test directly. The description at the top and the Javadoc of showDialog both need a sentence, since reporting only the returned count is no longer the whole story.

A test should pin down the boundaries of that helper: an empty string for a count of 2, a total of 2 and no skipped ids; " (1 / 2)" for a shortfall alone; " (1 / 2; - #9)" for one rejected object. It should also cover ten skipped ids with no tail and eleven with ", ... +1", and check that ids come out in the order of the set. Beyond that, a manual run with a mixed selection is worth doing, to see that the longer text sits well in the message window.

@@ -2,12 +2,15 @@
  * Runs the group "copy initial link parameters" operation on the selected devices. It keeps only
  * the selected objects that the tree holds as wireless points, asks for a copy mode in
  * CopyInitParamsGroupDialog and sends one INIT_DEVICE_GROUP command carrying a
- * CopyInitParamFunction. It then reports the count the server returns. Any failure along this
+ * CopyInitParamFunction. It then reports the count the server returns. If part of the selection
+ * was not covered, the report also gives the size of the selection and the ids of the objects
+ * left out because they are not wireless points. Any failure along this
  * path, including the two selection checks, is logged and shown as an error dialog. The item is
  * offered only in the "wirelessCommon" module and does not connect to devices.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.initLinkParams;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,11 @@
 public class CopyInitParamsGroupItem extends IGroupItem {
 
 	/**
+	 * Максимальное количество пропущенных объектов, перечисляемых в сообщении
+	 */
+	private static final int MAX_SKIPPED_IDS = 10;
+
+	/**
 	 * Конструктор по умолчанию
 	 */
 	public CopyInitParamsGroupItem() {
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Отображает диалоговое окно и обрабатывает результат
+	 * Отображает диалоговое окно и обрабатывает результат. Если обработаны не все выбранные объекты, сообщение о
+	 * результате дополняется их общим количеством и списком пропущенных
 	 */
 	@Override
 	public void showDialog() {
@@ -51,11 +60,17 @@
 			if (getDeviceList().isEmpty()) {
 				throw new MsgException("server.groupOperations.initLinkUpdate.nullSelect");
 			}
-			// Each row's object id is looked up in GTreeContainer and only wireless points are
-			// kept; the Set drops repeated ids. Example: ids 5, 5, 9 where 9 is not a wireless
-			// point gives {5}.
-			final Set<Integer> items = getDeviceList().stream().map(DeviceGeneralInfo::getObjectId)
+			// All distinct ids of the selection, in the order of the rows. They are kept so that
+			// the final message can be compared with what the user picked.
+			final Set<Integer> selected = getDeviceList().stream().map(DeviceGeneralInfo::getObjectId)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+			// Each id is looked up in GTreeContainer and only wireless points are sent; the rest
+			// is remembered as skipped. Example: ids 5, 5, 9 where 9 is not a wireless point give
+			// items {5} and skipped {9}.
+			final Set<Integer> items = selected.stream()
 					.filter(e -> GTreeContainer.getInstance().getObjectById(e) instanceof WirelessPointObj).collect(Collectors.toSet());
+			final Set<Integer> skipped = new LinkedHashSet<>(selected);
+			skipped.removeAll(items);
 			if (items.isEmpty()) {
 				throw new MsgException("server.groupOperations.initLinkUpdate.incorrectSelect");
 			}
@@ -80,7 +95,10 @@
 						|| (((Integer) (response.getParams().get(0))) <= 0)) {
 					DialogTools.showMessage(Msg.getMessage("server.groupOperations.initLinkUpdate.null"));
 				} else {
-					DialogTools.showMessage(Msg.getMessage("server.groupOperations.initLinkUpdate.result", response.getParams().get(0)));
+					final int count = (Integer) (response.getParams().get(0));
+					final String message = Msg.getMessage("server.groupOperations.initLinkUpdate.result", response.getParams().get(0));
+					// The addition is empty when the whole selection was covered.
+					DialogTools.showMessage(message + getCoverage(count, selected.size(), skipped));
 				}
 			}
 		} catch (final Exception e) {
@@ -133,4 +151,44 @@
 	protected boolean isConnectingToDevices() {
 		return false;
 	}
+
+	/**
+	 * Формирует дополнение к сообщению о результате
+	 * 
+	 * @param count
+	 *            количество обработанных устройств, полученное от сервера
+	 * @param total
+	 *            количество выбранных объектов
+	 * @param skipped
+	 *            идентификаторы объектов, не являющихся беспроводными точками
+	 * @return возвращает дополнение или пустую строку, если обработаны все выбранные объекты
+	 */
+	static String getCoverage(int count, int total, Set<Integer> skipped) {
+		if (skipped.isEmpty() && (count >= total)) {
+			return "";
+		}
+		// Only numbers and signs are used, so the text fits any interface language.
+		// Example: count 1, total 2, skipped {9} gives " (1 / 2; - #9)".
+		final StringBuilder coverage = new StringBuilder(" (");
+		coverage.append(count).append(" / ").append(total);
+		if (!skipped.isEmpty()) {
+			coverage.append("; - ").append(getSkippedIds(skipped));
+		}
+		return coverage.append(")").toString();
+	}
+
+	/**
+	 * Перечисляет пропущенные объекты, не более MAX_SKIPPED_IDS
+	 * 
+	 * @param skipped
+	 *            идентификаторы пропущенных объектов
+	 * @return возвращает список идентификаторов через запятую
+	 */
+	private static String getSkippedIds(Set<Integer> skipped) {
+		final String ids = skipped.stream().limit(MAX_SKIPPED_IDS).map(id -> "#" + id).collect(Collectors.joining(", "));
+		if (skipped.size() > MAX_SKIPPED_IDS) {
+			return ids + ", ... +" + (skipped.size() - MAX_SKIPPED_IDS);
+		}
+		return ids;
+	}
 }
